The favorites sheet asks whether to add items to favorites but never says which ones. A shopper with several things in the cart has to answer from memory, and the screen gives its caller no way to supply the names. Let the caller optionally pass the item names and show them beneath the description. The list must stay short: at most four rows, one line per name, with long names ellipsized. When there are more than four items, show the first three and then how many remain, such as "+2". Callers that pass no names must see the same sheet as today.

The sheet puts a question to the user about "items", and the header comment lists everything it shows: a title, a description, a filled confirm button and a transparent decline button. None of those is the items themselves. If the user has just one thing in mind that is tolerable, but with several candidates they are asked to confirm something the sheet does not spell out.

The cause is in the signature. FavoriteDialogScreen takes a FavoriteDialogState and a Modifier, and nothing else. The KDoc describes the state as the holder of lambdas, and the header says every action comes from it. The modifier only reaches the inner Column, so it can change padding or size but cannot bring in text. A caller that knows the names perfectly well has nowhere to put them.

The first choice is where the names enter. Putting them into FavoriteDialogState is tempting, since it is already the input object, but that type is declared elsewhere and whoever builds it would probably need attention too. A separate parameter on the composable, itemNames, keeps the whole change in one place. I put it after modifier and default it to an empty list, so a call with state alone, or with state and modifier by position, still compiles and means the same thing. It also suits the stateless character of the function: it is plain data in, and nothing is remembered.

The second choice is how much to show. A bottom sheet with one row per cart item could grow until the buttons are pushed out of reach, and I would have to check whether BaseModalBottomSheetLayout scrolls its content. Making the names scroll inside the sheet is another route, but nested scrolling in a draggable sheet is awkward, and the user only needs enough to recognise what is meant. So I cap the block at four rows through a private constant, and each name takes one line with an ellipsis at the end if it is too wide. The height is then bounded whatever the caller passes.

The cap needs a little care at its edge. If I always took three names and then printed the remainder, a list of four would end in "+1", which occupies exactly the row the fourth name could have used. I therefore compare the size with the four-row limit first. Up to four names are shown in full, and only a longer list gives up its last row to the counter. It follows that the smallest counter ever shown is "+2".

Two inputs make this concrete. Take a caller whose cart holds Tea, Cup, Plate, Spoon and Bowl. Under the present lines those five names cannot be handed over at all, so the description is followed directly by the 24 dp gap and the buttons. Under the new lines the size 5 is greater than 4, so take(3) gives Tea, Cup and Plate, hiddenCount is 5 minus 3, and the last row reads "+2". If the caller passes only Tea, Cup, Plate and Spoon, 4 is not greater than 4, all four names appear, hiddenCount is 0 and there is no counter row.

The empty list is the case that protects existing callers. The gap of 12 dp above the names sits inside the isNotEmpty check together with the block, so with no names neither is emitted and the description still meets the 24 dp gap as before. Had I placed the spacer outside the check, every current caller would have seen the sheet grow by 12 dp for nothing.

I show the names just as they arrive. Duplicates are repeated, because two cart lines can legitimately carry the same name, and dropping one would make the counter disagree with the cart. A blank name would produce an empty row; I leave that to the caller, since silently skipping it would also distort the count. The order is the caller's as well.

For the remainder I use "+" and a number instead of a phrase. A phrase would need a plural string resource and its translations, which live outside this code, while the sign and digit read the same in any language. The names use color12 and the counter color13, both in body1, so the counter looks secondary. I leave textAlign off in the rows so that they line up at the start edge. The header and the KDoc have to mention the names, otherwise the header's account of the sheet's contents would become incomplete.

A Compose UI test should pin the boundaries: no names gives no extra text, four names give all four and no text starting with "+", and five names give the first three plus "+2" while the fourth and fifth are absent. It is also worth checking that a click on the confirm button still reaches onAddToFavoritesClick when names are present, and that a very long name stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet that asks the user whether to add items to favorites. It shows a title, a
- * description, a filled confirm button and a transparent decline button. Every action comes from
+ * description, a short list of item names when the caller passes them, a filled confirm button
+ * and a transparent decline button. Every action comes from
  * FavoriteDialogState: confirm calls onAddToFavoritesClick, while decline and the sheet's own
  * dismiss both call onDismissBottomSheet. The caller therefore handles closing in that one
  * callback. Only the sheet content is drawn, because the layout's main content is empty.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
@@ -30,11 +32,15 @@
 /**
  * Stateless composable: it reads no state of its own and only forwards clicks to the lambdas held
  * in state, so the caller decides what happens next.
+ *
+ * @param itemNames names of the items the question is about, shown under the description in the
+ * given order. Long lists are shortened to a few rows; an empty list shows nothing extra.
  */
 @Composable
 fun FavoriteDialogScreen(
     state: FavoriteDialogState,
     modifier: Modifier = Modifier,
+    itemNames: List<String> = emptyList(),
 ) {
     // The modifier passed in is applied to the inner Column, not to the sheet layout, so callers
     // can adjust padding or size of the content but not the sheet itself.
@@ -65,6 +71,13 @@
                     style = LocalNewTypography.current.body1,
                     textAlign = TextAlign.Center
                 )
+
+                // The gap belongs to the names, so without them the layout has no extra space.
+                if (itemNames.isNotEmpty()) {
+                    VSpacer(12.dp)
+
+                    FavoriteItemNames(itemNames = itemNames)
+                }
 
                 // The larger 24 dp gap separates the text block from the buttons, while the
                 // buttons are kept 4 dp apart.
@@ -99,3 +112,45 @@
         onDismiss = state.onDismissBottomSheet,
     )
 }
+
+/** Most rows the item names may take, including the row that counts the hidden ones. */
+private const val MAX_ITEM_ROWS = 4
+
+/**
+ * Shows one name per row. When the names do not fit into MAX_ITEM_ROWS, the last row shows how
+ * many are left out, for example "+2".
+ */
+@Composable
+private fun FavoriteItemNames(itemNames: List<String>) {
+    // The last row is given up only when names are really hidden, so "+1" never takes the place
+    // of a name that would have fitted.
+    val visibleNames = if (itemNames.size > MAX_ITEM_ROWS) {
+        itemNames.take(MAX_ITEM_ROWS - 1)
+    } else {
+        itemNames
+    }
+    val hiddenCount = itemNames.size - visibleNames.size
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        visibleNames.forEach { name ->
+            Text(
+                text = name,
+                color = LocalNewColors.current.color12,
+                style = LocalNewTypography.current.body1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = LocalNewColors.current.color13,
+                style = LocalNewTypography.current.body1,
+            )
+        }
+    }
+}
